The contact group screen can end up showing groups for the wrong school year. If the stored school year changes while a request is running, the reply for the old year is still shown, and a failure of that old request is reported although nobody needs its answer any more. Asking for the groups twice also lets both answers reach the view, so a slow older one can overwrite a newer one. The view should receive one outcome, from the latest request and for the school year stored when it arrives. Screens calling the presenter should need no change.

The presenter reads the stored school year once, under `PREF_SCHOOLS_YEAR_ID`, inside `fetchContactTeacherGroup`, and passes it to the API. From then on the year is forgotten. When the reply reaches `onContactTeacherGroup`, the method has only the response in hand, so it calls `closeScreen` and `showContactGroups` with no way of telling whether the groups belong to the year that is stored now.

The second weakness is in `loadContactTeacherGroup`. Each call adds a new subscription to `disposables` and leaves any earlier one running. Two calls close together therefore produce two independent results, and whichever lands last decides what the user sees. Nothing ties that order to the order of the calls, because it depends on how long each request takes.

Take a concrete case. The stored year is "2023", a load starts, and the preference becomes "2024" before the reply arrives. Under the present lines the request goes out for "2023" and its groups are shown, and nothing asks for "2024" unless someone calls the presenter again. With the new lines the result comes back together with "2023", the stored value reads "2024", the two differ, and a second request goes out for "2024". Only that second result reaches the view, provided the year has not moved again.

Now take two calls, the first for "2023" and the second for "2024", where the second reply arrives first. Today the view gets the "2024" groups and then has them replaced by the "2023" ones, with `closeScreen` called twice. Under the new lines the second call disposes of the first load before it subscribes, so the first can no longer deliver anything. The view sees `closeScreen` and `showContactGroups` once each, with the "2024" groups.

To compare years I need the requested one at the point of delivery. I do not want to read it from the response, since nothing here shows that the reply carries a year. Keeping it in a field would also be fragile, because a later load would overwrite it. So `startLoad` reads the year into a local variable, hands it to `fetchContactTeacherGroup` as a parameter, and lets both subscriber lambdas capture it. Each result then travels with exactly the year that was used for its own request.

Comparing years alone would not be enough. Two loads for the same year would both pass the check and both reach the view. Disposing of the earlier load alone would not be enough either, since a preference can change without anybody calling the presenter. The two measures cover different situations, so I want both: `currentLoad` holds the latest subscription for replacement, and `refetchIfYearChanged` decides whether a delivered result still counts. I still add every subscription to `disposables`, so the cleanup that the base class probably does on detach keeps covering it.

Failures need the same treatment as replies. If the "2023" request fails after the switch to "2024", reporting the error tells the user about something no longer wanted and leaves the new year unloaded. The failure handler therefore makes the same check first and fetches again if the year has moved. If the cause is lasting, such as no connection, the new request fails too, and this time the years match, so the error is reported once. The shared consumer is still obtained with `createErrorConsumer(false)`, only now at the moment a failure is reported and no longer when the subscription is set up. I expect that to make no difference, but its implementation is worth a quick look.

A refetch happens inside the callback of the load it replaces, so I have to check that this is safe. `startLoad` disposes of `currentLoad`, which at that moment is the very subscription delivering the result. For a reply, disposing there merely suppresses the completion signal that follows, which nobody listens to. For an error the subscription has already ended. Because `observeOn` posts results to the main thread, a callback also cannot run before `currentLoad` is assigned, as long as the presenter is called on that thread, which is probably always the case for a screen.

I considered a limit on repeated fetches and decided against it. Another request is only made when the stored year differs from the one just asked for, and each request reads the latest value, so the sequence stops as soon as the preference settles. A year that moves away and back again, "2023" to "2024" to "2023", compares equal, and the reply is shown, which is right. I use `Objects.equals` because the preference may be unset, and two missing values should count as the same year.

The public surface stays as it is. `ChooseContactGroupTeacherActivity` creates the presenter and calls `loadContactTeacherGroup()` without arguments, and that still compiles and still starts with `dismissDialog2`. I keep that call out of `startLoad`, so an automatic refetch does not dismiss a dialog the user may have opened in the meantime. With a single load and an unchanged year, the view gets the same calls in the same order as before. The comment at the top describes the flow, so it has to mention the replacement and the year check as well.

Tests should pin down four things. An unchanged year gives one `closeScreen` followed by one `showContactGroups`. A year changed in flight gives a second request with the new id and no view call for the first reply. A failure for a year that has been left triggers a refetch and no error report. Two calls in a row deliver only the second result, even when the first reply would have arrived later. These need a controllable API and schedulers, along with a way to set the preference.

@@ -1,8 +1,11 @@
 /*
  * Fetches the teacher contact groups for the stored school year and passes them to the view.
- * loadContactTeacherGroup subscribes to fetchContactTeacherGroup, which calls the API on the
- * repository scheduler and validates the reply with checkContactTeacherGroup. Valid replies arrive
- * on the main thread in onContactTeacherGroup, and failures go to the shared error consumer.
+ * loadContactTeacherGroup replaces any load still running and subscribes to
+ * fetchContactTeacherGroup, which calls the API on the repository scheduler and validates the reply
+ * with checkContactTeacherGroup. Results arrive on the main thread together with the school year
+ * they were asked for. If the stored year has changed by then, the result is dropped and the groups
+ * of the new year are fetched; otherwise valid replies go to the view and failures to the shared
+ * error consumer.
  */
 package app.presenter;
 
@@ -16,12 +19,22 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Objects;
 
 /**
  * Presenter for the contact teacher group list.
  */
 public class ContactTeacherGroupPresenter extends BasePresenter<ContactGroupCallback> {
+
+    // region State
+
+    /** The latest load; starting a newer one disposes of it. */
+    private Disposable currentLoad;
+
+    // endregion
 
     // region Init
     // ── Construction ─────────────────────────────────────────────
@@ -35,7 +48,10 @@
     // region Flow
 
 
-    private Observable<ContactTeacherGroupResponse> fetchContactTeacherGroup() {
+    /**
+     * Fetches the contact teacher groups of the given school year.
+     */
+    private Observable<ContactTeacherGroupResponse> fetchContactTeacherGroup(String schoolYearId) {
         SMASApp app = SMASApp.getInstance();
 
         // Offline, the Observable fails at once with an ApiException coded
@@ -44,8 +60,6 @@
             return Observable.error(
                     new ApiException("ERROR_NETWORK_NOT_AVAILABLE", null));
         }
-
-        String schoolYearId = AppUtils.getPreferenceString("PREF_SCHOOLS_YEAR_ID");
 
         return apiService
                 .getContactTeacherGroup(schoolYearId)
@@ -73,11 +87,55 @@
     // ── Result handler ───────────────────────────────────────────
 
 
-    private void onContactTeacherGroup(ContactTeacherGroupResponse response) throws Exception {
+    private void onContactTeacherGroup(
+            String requestedYearId, ContactTeacherGroupResponse response) throws Exception {
+        if (refetchIfYearChanged(requestedYearId)) {
+            return;
+        }
         // closeScreen comes before showContactGroups; the response shown here has already passed
         // the success check.
         getView().closeScreen();
         getView().showContactGroups(response);
+    }
+
+    private void onContactTeacherGroupError(
+            String requestedYearId, Throwable error) throws Exception {
+        if (refetchIfYearChanged(requestedYearId)) {
+            return;
+        }
+        createErrorConsumer(false).accept(error);
+    }
+
+    /**
+     * Starts a new load if the stored school year is no longer the requested one.
+     *
+     * @return true if the result for the requested year is outdated and must be dropped
+     */
+    private boolean refetchIfYearChanged(String requestedYearId) {
+        if (Objects.equals(requestedYearId, storedSchoolYearId())) {
+            return false;
+        }
+        startLoad();
+        return true;
+    }
+
+    private void startLoad() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
+
+        String schoolYearId = storedSchoolYearId();
+        currentLoad = fetchContactTeacherGroup(schoolYearId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        response -> onContactTeacherGroup(schoolYearId, response),
+                        error -> onContactTeacherGroupError(schoolYearId, error)
+                );
+        disposables.add(currentLoad);
+    }
+
+    private static String storedSchoolYearId() {
+        return AppUtils.getPreferenceString("PREF_SCHOOLS_YEAR_ID");
     }
 
     // endregion
@@ -86,17 +144,12 @@
     // ── Public API ───────────────────────────────────────────────
 
     /**
-     * Loads the contact teacher groups.
+     * Loads the contact teacher groups of the stored school year, replacing any load still running.
      */
     public void loadContactTeacherGroup() {
         getView().dismissDialog2();
 
-        disposables.add(fetchContactTeacherGroup()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        this::onContactTeacherGroup,
-                        createErrorConsumer(false)
-                ));
+        startLoad();
     }
 
     // endregion
